When a new member is added by phone and a picked department has a comma in its name, the name is sent altered, so one department reads as two. Department names should be submitted exactly as picked, still semicolon-separated, and the form should keep its comma-separated display.

The department picker's result is joined with commas into departmentIds and departmentNames, and saveMember later swaps every comma for a semicolon before sending. That swap works on the finished string, so it cannot tell a comma put there as a separator from one that belongs to a department's own name. The cause is that one string serves two purposes: departmentNames is both the text shown in departmentTv and the source of the submitted value.

Take a single department with id 3 named "Sales, East". Today departmentNames is "Sales, East" and the member goes out with ids "3" and names "Sales; East". That is one id against what looks like two names, and whoever splits on semicolons probably pairs them wrongly. If the strings are joined with semicolons from the start, the same pick sends "3" and "Sales, East". The ordinary case does not move: A and B with ids 3 and 7 still go out as "3;7" and "A;B", and the field still shows "A,B".

I want the separator chosen at the point where the list is walked, since the boundaries between departments are known there. Escaping commas before the swap would be more roundabout and would need undoing for the display. Joining again from departmentList inside saveMember would also work, but the loop over the result already builds these strings, so a third builder for the visible label is the smaller step. saveMember then passes both values through untouched. The ids get the same treatment so the two strings keep one format, and the comment describing departmentIds has to say semicolons.

A name that itself contains a semicolon remains ambiguous, as it is now; solving that would mean a different format for the receiver, which I leave alone. The label must keep its commas, and setting it must still come after both strings are assigned, because the text change may enable saving. A test should pin down the submitted ids and names for one department with a comma in its name, for two plain departments, and for a mix of both, along with the text in departmentTv.

@@ -106,8 +106,8 @@
      */
     private List<CurrentOneLevelDepartmentBean> departmentList = new ArrayList<>();
     /**
-     * Comma-joined in list order by onActivityResult, e.g. ids 3 and 7 become "3,7"; saveMember
-     * turns the commas into semicolons.
+     * Semicolon-joined in list order by onActivityResult, e.g. ids 3 and 7 become "3;7"; saveMember
+     * sends them as they are.
      */
     private String departmentIds;
     private String departmentNames;
@@ -148,10 +148,10 @@
             }
         }
         UserCompanyInfoBean userInfo = new UserCompanyInfoBean();
-        // Both department strings come from onActivityResult and are sent with semicolons, so
-        // "3,7" goes out as "3;7".
-        userInfo.setDepartmentIds(this.departmentIds.replace(",", ";"));
-        userInfo.setDepartmentNames(this.departmentNames.replace(",", ";"));// 换其他符号
+        // Both department strings are already joined with semicolons by onActivityResult; a comma
+        // in them belongs to a department's own name and must be kept.
+        userInfo.setDepartmentIds(this.departmentIds);
+        userInfo.setDepartmentNames(this.departmentNames);
         userInfo.setPhone(phoneEt.getText().toString().trim());
         userInfo.setUsername(nameEt.getText().toString().trim());
         userInfo.setEmail(emailEt.getText().toString().trim());
@@ -357,21 +357,24 @@
                 departmentList.addAll((List<CurrentOneLevelDepartmentBean>) data.getSerializableExtra("datas"));
                 StringBuilder name = new StringBuilder();
                 StringBuilder id = new StringBuilder();
-                // The last entry gets no trailing comma: departments A and B with ids 3 and 7 give
-                // "3,7" and "A,B".
+                StringBuilder label = new StringBuilder();
+                // The last entry gets no trailing separator: departments A and B with ids 3 and 7
+                // give "3;7" and "A;B" for sending, and "A,B" for display.
                 for (int i = 0; i < departmentList.size(); i++) {
                     if (i == departmentList.size() - 1) {
                         id.append(departmentList.get(i).getDepartmentId());
                         name.append(departmentList.get(i).getDepartmentName());
+                        label.append(departmentList.get(i).getDepartmentName());
                     } else {
-                        id.append(departmentList.get(i).getDepartmentId()).append(",");
-                        name.append(departmentList.get(i).getDepartmentName()).append(",");
+                        id.append(departmentList.get(i).getDepartmentId()).append(";");
+                        name.append(departmentList.get(i).getDepartmentName()).append(";");
+                        label.append(departmentList.get(i).getDepartmentName()).append(",");
                     }
                 }
                 departmentIds = id.toString();
                 departmentNames = name.toString();
                 // Setting the text fires afterTextChanged, which may enable saving.
-                departmentTv.setText(departmentNames);
+                departmentTv.setText(label.toString());
             }
         }
     }
